The bar has a separate right-to-left redo button that responds to taps, but it never reflects whether a redo is available. It stays at whatever enabled state and opacity the layout gave it, so users who see that button get no hint that there is nothing to redo. It should be enabled and dimmed exactly as the ordinary redo button is.

The constructor gives the click listener to five ids, and R.id.redo_button_rtl is one of them, so that view is a real button as far as input goes. Only undoButton, redoButton and saveButton are kept as fields, though, and update sets the enabled state and alpha on undoButton and redoButton alone. The right-to-left button is therefore wired once and then forgotten: whatever canRedo says, nothing in update reaches it.

Take setHistory(true, false), which is what the state manager passes after a first edit with nothing undone. Today undo becomes enabled at alpha 1, redoButton becomes disabled at 0.4, and the right-to-left button keeps the state it was inflated with, most likely enabled and fully opaque. With the new lines it is disabled at 0.4 together with redoButton. With setHistory(true, true) both redo buttons end up enabled at alpha 1, so the right-to-left one comes back as soon as a redo exists.

I keep the view in a field of its own, looked up beside the others, and have update treat it as a second target for canRedo. One alternative is to choose a single redo view from the layout direction at construction and store that in redoButton. That would make this class guess which of the two the layout shows, and the other would go stale if the guess were wrong. Driving both from the same flag needs no such decision, and updating a hidden button costs nothing. I leave their visibility alone, since which one appears is probably settled by the layout or by other code. A third copy of the null check, setEnabled and setAlpha lines would invite the same kind of omission again, so I move that trio into a small private helper and call it once per button. Undo and the ordinary redo get the same values as before.

A layout may lack the right-to-left button, just as it may lack any other id in the loop, so the helper has to accept null and do nothing. The visible consequence for callers is that taps on the right-to-left button no longer reach the listener while it is disabled, which is already how redoButton behaves. Every refresh now includes that button, including the update(true) made by the activity, so it is also dimmed if that call comes before any history has been set, because both flags start out false. The forced path that shows the save button's parent is untouched, and no signature changes.

A test should inflate a bar holding both redo buttons, call setHistory(true, false) and check that both are disabled at 0.4 while undo is enabled at 1. It should then call setHistory(false, true) and expect the reverse. A second case should use a layout without redo_button_rtl and confirm that construction and update still complete and that the ordinary redo button follows the flag.

@@ -22,6 +22,8 @@
     public final ActionBar actionBar;
     private final View undoButton;
     private final View redoButton;
+    /** The redo button for right-to-left layouts; it follows the same flag as redoButton. */
+    private final View redoButtonRtl;
     private final View saveButton;
     private boolean canUndo;
     private boolean canRedo;
@@ -39,6 +41,7 @@
         }
         undoButton = activity.findViewById(R.id.undo_button);
         redoButton = activity.findViewById(R.id.redo_button);
+        redoButtonRtl = activity.findViewById(R.id.redo_button_rtl);
         saveButton = activity.findViewById(R.id.btn_save_edit);
         // Any id missing from the layout is skipped, so layouts without some button still work.
         for (int id : new int[]{R.id.btn_cancel_edit, R.id.undo_button, R.id.redo_button, R.id.redo_button_rtl, R.id.btn_save_edit}) {
@@ -56,17 +59,21 @@
         update(false);
     }
 
+    /** Enables or disables one button; a button missing from the layout is skipped. */
+    private static void setAvailable(View button, boolean available) {
+        if (button != null) {
+            button.setEnabled(available);
+            // Disabled buttons are dimmed to 40% opacity.
+            button.setAlpha(available ? 1f : 0.4f);
+        }
+    }
+
     /** Brings the buttons up to date; force also shows the bar again. */
     public void update(boolean force) {
-        if (undoButton != null) {
-            undoButton.setEnabled(canUndo);
-            // Disabled buttons are dimmed to 40% opacity.
-            undoButton.setAlpha(canUndo ? 1f : 0.4f);
-        }
-        if (redoButton != null) {
-            redoButton.setEnabled(canRedo);
-            redoButton.setAlpha(canRedo ? 1f : 0.4f);
-        }
+        setAvailable(undoButton, canUndo);
+        // Both redo buttons are kept in step, whichever of them the layout shows.
+        setAvailable(redoButton, canRedo);
+        setAvailable(redoButtonRtl, canRedo);
         // Only a forced update touches visibility, and only through the save button's parent view.
         if (force && saveButton != null && saveButton.getParent() instanceof View) {
             ((View) saveButton.getParent()).setVisibility(View.VISIBLE);
